The language screen gives no hint of which language is currently in use, so every button looks the same whether the app is running in Spanish or English. Users returning here from the preferences cannot tell which option is active before tapping one. The button for the active language should stand out when the screen opens. That is the saved choice, or the device language if no choice has been saved yet.

Today onCreate only inflates the layout, disables the French, German and Russian buttons, and turns the background black when `primera_vez` reads as "false". All five buttons are drawn identically. The Spanish and English handlers store "es" or "en" under `idiomaApp` in MisPreferencias, but nothing reads that key back on this screen. The user has no visual cue of the language they already picked. That matters most when the screen is reached from Activity_Preferencias, because the user is then changing an existing choice rather than making a first one.

The marking belongs in onCreate, right after the preferences are read and the background is set. Every handler calls finish() before starting the next screen, so the activity is rebuilt each time it is shown. Reading the state once at creation is therefore always current, and the click handlers need no change. I will read `idiomaApp` from the same `prefs` object already used for `primera_vez`. When the key is missing, I fall back to `getResources().getConfiguration().locale.getLanguage()`, the same configuration object the handlers write their locale into. A first-time user then still sees the language the app is actually displaying. `getLanguage()` returns only the language part, so a device set to "es_ES" yields "es" and matches the same way a saved "es" does.

Only "es" and "en" are mapped to a button, because those are the only codes this screen ever saves and the only enabled choices. If the device is in French and nothing is saved, no button is marked. Highlighting a disabled button would suggest a choice the user cannot make. To mark a button I use `setTypeface(null, Typeface.BOLD)`, which replaces the button's font with the default typeface in bold, and `setSelected(true)`. Selection has no visible effect on a default background, but it lets a state-list drawable style the button later without touching this code. I considered disabling the active button instead. I rejected it because tapping the current language is still a legitimate way to move on to the next screen, and the handlers depend on that. The only extra requirement is importing `android.graphics.Typeface`.

Two examples. With `idiomaApp` saved as "en", the buttons today look the same. After the change, English is bold and selected while Spanish stays normal. With nothing saved on a device in "es_ES", `idioma_actual` becomes "es", so Spanish is marked. Background colour, navigation and what gets saved are unaffected.

A test should open the screen with `idiomaApp` set to "es" and check that only the Spanish button is selected. It should then clear the key with an English configuration and check that only English is selected. A third case should use a French configuration and no saved key, and check that no button is selected.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -71,6 +72,30 @@
 			
 			// The background is black only while primera_vez is "false" or unset.
 			vista.setBackgroundColor(getResources().getColor(R.color.Black));
+			
+		}
+		
+		// Marks the button of the language in use: the code saved under "idiomaApp", or the
+		// language of the current configuration while none has been saved yet.
+		String idioma_actual = prefs.getString("idiomaApp",
+		        getResources().getConfiguration().locale.getLanguage());
+		
+		Button bt_actual = null;
+		
+		if(idioma_actual.equals("es")){
+			
+			bt_actual = bt_spanish;
+			
+		}else if(idioma_actual.equals("en")){
+			
+			bt_actual = bt_english;
+			
+		}
+		
+		if(bt_actual != null){
+			
+			bt_actual.setTypeface(null, Typeface.BOLD);
+			bt_actual.setSelected(true);
 			
 		}
 
